When a picketage supplier bill is submitted, sent back, approved or abstained, the hook that runs afterwards just answers success and the moment is lost. Nothing else in the application can react to it without being written into this service. We want other beans to be able to follow this bill kind: each time one of the four after hooks runs, interested beans should learn which hook it was, along with the bill id, state and bill type code it received. The hooks must still answer success when nobody is interested, and the before hooks should stay silent.

Today this hook set is a pure formality. The header comment says so plainly: every hook returns a success response at once, and none of them reads billId, state or billTypeCode. The after hooks bear that out, since the body of each is a single return of CommonResponse.success(). The information that a bill has just passed submission or approval arrives here as arguments and is dropped.

That matters because these four methods are the natural place in this service where the application hears that something has happened to this bill kind. If a follow-up is needed, say refreshing a summary once a bill is approved, the only option at present is to write that work into the hook itself. Each new follow-up would then add another dependency to a class whose job is only to answer the state hooks.

I prefer to announce the moment and let others decide what to do with it. Spring already supplies this bean with its annotations, and its context module includes an application event publisher, so nothing new comes onto the classpath. The alternative is to inject each interested service next to billTypeApi and call it directly. That would be simpler for a single known consumer, but it means guessing now who the consumers are, and it ties this class to all of them.

Only the after hooks should announce anything. A before hook runs ahead of the state change, and a later step could still stop that change, so an announcement from there might describe something that never took place. The after hooks for submit, has-bpm-back, approval and abstaining are the four that mark a completed step. I name the stages after the hooks themselves and not after a business outcome, because has-bpm-back is the term in use here and I do not want to give it a meaning the code does not state.

The event carries the stage and the three arguments exactly as the hook got them. I extend ApplicationEvent with the service as its source, which works on older Spring versions as well as newer ones, and I nest the event type in the service so that a listener binds to this bill kind by type. A shared event for all bill kinds would be tempting, but it would need an agreed home and a way to tell kinds apart, and that is a wider decision than this one.

Take afterApprovalProcessor(42L, 1, "BT001"). Under the present lines it returns success and nothing else happens. Under the new lines it publishes one event with stage APPROVAL, bill id 42, state 1 and type code "BT001", then returns success. With afterSubmitProcessor(null, null, null) the answer today is success, and it remains success: the event has stage SUBMIT and three null values, because only the source has to be non-null and that is the service itself. I do not filter such calls, since the hook does not judge its arguments now and a listener can make up its own mind.

The one real change in behaviour is failure. Spring runs ordinary listeners inside the publishing call, so an exception from a listener leaves the hook before it can return success. I let it through on purpose: swallowing it would hide a failed follow-up behind a success answer. With no listener registered, the response is the same as before. If the hook is called within a transaction, which is probable but still has to be checked, a listener that must wait for the commit can be declared as a transactional one. I put the synchronous behaviour in the comment on the publishing method so that listener authors know about it.

The header comment has to change as well, because it claims that every hook returns at once and reads none of its arguments. That stays true of the before hooks only. It should also say that this class still changes no data itself and still never answers anything but success, since those are the facts a reader is most likely to rely on.

A test should give the service a mock publisher and call each after hook once, checking for exactly one event with the right stage, the same three values and a success response. It should also call the before hooks and check that the publisher is untouched, and have the publisher throw to pin down that the exception reaches the caller. Any test that builds the service by hand now has to fill the publisher field, because the after hooks use it without checking for null.

@@ -1,8 +1,9 @@
 /*
- * Implements the nine bill-state hooks of ICommonBusinessService for one bill kind. Every hook,
- * before and after submit, has-bpm-back, in-approval back, approval and abstaining, returns a
- * success response at once. No hook reads its billId, state or billTypeCode arguments or changes
- * any data, so the result never depends on the bill.
+ * Implements the nine bill-state hooks of ICommonBusinessService for one bill kind. No hook ever
+ * answers anything but success, so the response never depends on the bill. The before hooks return
+ * at once and read none of their arguments. The four after hooks, for submit, has-bpm-back,
+ * approval and abstaining, first publish a BillStageEvent with their arguments, so that other
+ * beans can follow the bill. No hook changes any data itself.
  */
 package com.lorlalio.business.tender.sub.service.impl;
 
@@ -11,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +25,9 @@
     @Autowired
    private IBillTypeApi billTypeApi;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
      * Returns success for any arguments, nulls included, since none of them is read.
      */
@@ -32,6 +38,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStage(Stage.SUBMIT, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -42,6 +49,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStage(Stage.HAS_BPM_BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -61,6 +69,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStage(Stage.APPROVAL, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -75,6 +84,51 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStage(Stage.ABSTAINING, billId, state, billTypeCode);
         return CommonResponse.success();
     }
+
+    /**
+     * Ordinary listeners run inside this call, so an exception from one of them leaves the hook.
+     */
+    private void publishStage(Stage stage, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillStageEvent(this, stage, billId, state, billTypeCode));
+    }
+
+    /** The after hook that an event stands for. */
+    public enum Stage { SUBMIT, HAS_BPM_BACK, APPROVAL, ABSTAINING }
+
+    /**
+     * Published by each after hook with the arguments as the hook received them, nulls included.
+     */
+    public static class BillStageEvent extends ApplicationEvent {
+        private final Stage stage;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public BillStageEvent(Object source, Stage stage, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.stage = stage;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
